Deleting a memo from a customer's history has no notion of "in progress". After confirming, the memo's delete button stays active until the server answers, so the same memo can be confirmed again and a second request goes out. A dialog that is still open remembers only a row position. If an earlier deletion finishes meanwhile, confirming can hit a different row or run past the end of the list. A refused deletion also gives no sign at all. The button should be unusable while its memo is being deleted. Confirming should always target the memo that was tapped. A refusal should be reported like a failed request.

Today the memo block's button gets one click listener per inflated row. The listener reads the row position from the button's tag, and the memo branch of getView rewrites that tag on each bind. The position is copied into a final local, the confirmation dialog is built, and the positive button calls deleteMemo(position). deleteMemo turns that position into the CrimHistoryDetail at that index, sends its activity key to CrimHistory.deleteMemo, and in onSuccess looks the object up again with mList.indexOf. It calls removeItem only when the response code equals HttpCodeUtil.RESPONSE_SUCCESS and the memo is still in the list. onFail shows a short toast and touches nothing.

Nothing records that a request is outstanding. Between the positive button and the server's reply, the memo row looks and behaves exactly as before. The user can tap its button again, get a fresh dialog and confirm again. That sends a second request carrying the same key. The code survives this only because the later success finds indexOf returning -1. The server still gets two delete calls for one memo, and the user gets no hint that the first tap did anything.

The dialog's captured position is the more serious weakness. It is fixed when the button is clicked, not when the dialog is confirmed. Take a list holding a sent message at 0, memo A at 1 and memo B at 2. The user confirms A, and while that request is pending taps B. The dialog captures position 2. A's success then calls removeItem(1), leaving the sent message and B. When the user now confirms the open dialog, deleteMemo(2) calls getItem(2) on a list of size two, and ArrayList throws. With one more row below, it would instead send the key of whatever item slid into position 2, possibly not a memo at all.

The third gap is the branch the comment in onSuccess spells out: a response with any other code "changes nothing and shows no message". From the user's side, a refused deletion looks the same as a request that is still running.

I want one small piece of state: the memos whose delete request is awaiting an answer. I keep it as a second ArrayList<CrimHistoryDetail> next to mList, created in the constructor. I use a list rather than a hash set on purpose. The success callback already relies on mList.indexOf, which goes through equals. ArrayList.contains and remove(Object) use the same equality, so both lookups stay consistent whatever CrimHistoryDetail does or does not override. It also needs no new import, since ArrayList is already imported. The list holds at most the handful of memos a user can confirm before the replies come back, so linear lookups cost nothing worth mentioning.

The click handler changes to capture the memo object instead of the index. It still reads the Integer tag, which is correct at click time because every list change goes through notifyDataSetChanged and rebinding rewrites the tag. It then calls getItem on it and keeps the CrimHistoryDetail in a final local for the dialog callback. If that memo is already pending, the handler returns without opening a dialog. The positive button then hands the memo itself to deletion. This removes the shifted-position failure at its source: whatever happens to the list while the dialog is open, the key sent is the key of the memo the user tapped.

The actual work moves into a private deleteMemo that takes the memo. The public deleteMemo(int position) stays with its signature and simply resolves the item and delegates. Anything that calls it by position keeps compiling and keeps getting the same deletion. The activity constructs the adapter with its own list and context, and none of that changes.

The private method first returns early if the memo is already pending. The button guard makes this mostly redundant for taps, but the public entry point can be reached without the button. The method then builds the same one-element key array from memo.mActivityKey. It marks the memo as pending and calls notifyDataSetChanged so the row is rebound with its button disabled, then sends the request. I mark before sending so that a reply arriving quickly never finds the memo unmarked.

In the memo branch of getView, right after the tag is set, the button's enabled state becomes the negation of "this item is pending". Every memo bind sets it explicitly. A recycled row that last showed a pending memo therefore comes back enabled for a different memo. Non-memo rows never show the memo block, so their stale enabled state is invisible, and it is corrected on the next memo bind anyway. The comment there already says the tag is only set for memo rows, and that stays true.

Every exit from the request clears the pending mark first. On a success code, the memo is looked up again with indexOf exactly as before, and removeItem does the removal and the redraw. If it is already gone, nothing else happens, because there is no row left to refresh. On any other code, the mark is cleared, the list is redrawn so the button comes back, and the same short toast as the failure path is shown. A refusal and a network failure leave the user in the same place, the memo still there and deletable again, so the same text fits both. onFail gains the clear and the redraw before its existing toast. The comment that promised silence for other codes has to change with it, as does the class header, which describes the delete flow.

I considered disabling the button straight from the click handler via the clicked view. That would not survive recycling: the row could be rebound to another memo while the request runs, and the disabled state would follow the view rather than the memo. Tying the state to the item and applying it during binding is what getView is already structured around. I also considered keeping the dialog's position and re-checking bounds on confirm. That only hides the crash and can still delete the wrong item, so capturing the object is the real fix.

Some edge cases. If the caller removes a pending memo through removeItem before the reply comes, the success path's indexOf guard still protects the list, and the pending entry is dropped when the reply is handled. Two different memos can be pending at once, each with its own disabled button and each cleared independently. The callbacks come from the network library's response delivery, which is probably the main thread, the same assumption the existing toast and notifyDataSetChanged calls already make.

Tests should cover several things. A second deleteMemo call for the same memo before the reply sends exactly one request. The memo's button binds disabled while its request is pending and enabled after success, refusal or failure. A non-success code leaves the list unchanged, shows the toast and re-enables the button. Finally, with the three-row example above, confirming B after A's removal deletes B by its own key rather than throwing or touching another row.

@@ -2,10 +2,11 @@
  * Draws a customer's activity history using one row layout that holds five blocks: outgoing call,
  * incoming call, received message, sent message and memo. For each of the six codes it handles,
  * getView shows the single block matching the item's mActivityType and hides the other four. A
- * memo row carries a delete button, and its click opens a confirmation dialog. Confirming calls
- * deleteMemo, which asks CrimHistory to delete the memo by its activity key; on a success code the
- * memo is removed through removeItem. The list is the caller's own ArrayList, so removals show up
- * there as well.
+ * memo row carries a delete button, and its click opens a confirmation dialog for that memo.
+ * Confirming asks CrimHistory to delete the memo by its activity key; while the request is pending
+ * the memo's button is disabled, and on a success code the memo is removed through removeItem. A
+ * refused or failed request re-enables the button and shows a short toast. The list is the caller's
+ * own ArrayList, so removals show up there as well.
  */
 package net.ixtaren.adapter;
 
@@ -42,11 +43,14 @@
 
     private Context                             mContext;
     private ArrayList<CrimHistoryDetail>        mList;
+    // Memos whose delete request is still waiting for an answer from the server.
+    private ArrayList<CrimHistoryDetail>        mDeletingMemos;
 
     public CustomerHistoryDetailAdapter(Context context, ArrayList<CrimHistoryDetail> list)
     {
         mContext        = context;
         mList           = list;
+        mDeletingMemos  = new ArrayList<CrimHistoryDetail>();
     }
 
     @Override
@@ -120,9 +124,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The tag holds an Integer, so the cast unboxes it. It is kept in a final
-                    // local so the dialog callback can use it.
-                    final int position = (Integer) v.getTag();
+                    // The tag holds an Integer, so the cast unboxes it. The memo itself, not the
+                    // position, is kept in a final local, so the dialog callback still deletes the
+                    // tapped memo if rows shift while the dialog is open.
+                    final CrimHistoryDetail memo = getItem((Integer) v.getTag());
+
+                    // A memo that is already being deleted gets no second dialog.
+                    if(mDeletingMemos.contains(memo))
+                    {
+                        return;
+                    }
 
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
                     // setCancelable(false) means back and outside touches don't close the dialog.
@@ -133,7 +144,7 @@
                             {
                                 public void onClick(DialogInterface dialog, int id)
                                 {
-                                    deleteMemo(position);
+                                    deleteMemo(memo);
                                 }
                             })
                             .setNegativeButton("취소", new DialogInterface.OnClickListener()
@@ -245,6 +256,9 @@
             // The position is stored on the button here so its click handler knows which memo to
             // delete; other row types never set this tag.
             holder.mMemoButton.setTag(position);
+            // While this memo's delete request is in flight its button is disabled, so it can't be
+            // confirmed a second time. Every memo bind sets it, so recycled rows are corrected.
+            holder.mMemoButton.setEnabled(!mDeletingMemos.contains(item));
         }
 
         return adapterView;
@@ -280,21 +294,36 @@
 
     public void deleteMemo(final int position)
     {
+        deleteMemo(getItem(position));
+    }
+
+    private void deleteMemo(final CrimHistoryDetail memo)
+    {
+        // A memo whose delete request is still pending is not sent again.
+        if(mDeletingMemos.contains(memo))
+        {
+            return;
+        }
+
         // CrimHistory.deleteMemo takes an array of keys. Here it always carries exactly one entry,
         // this memo's activity key converted to text.
         String[]    activityKey = new String[1];
-        // The memo object is kept, not just its position, so the success callback can look it up
-        // again.
-        final CrimHistoryDetail memo = getItem(position);
         activityKey[0]          = String.valueOf(memo.mActivityKey);
+
+        // The memo is marked before the request goes out, and the list is redrawn so its button
+        // turns disabled.
+        mDeletingMemos.add(memo);
+        notifyDataSetChanged();
 
         CrimHistory.deleteMemo(activityKey, new TransactionCallback<SetDeleteHistoryMemoRes>()
         {
             @Override
             public void onSuccess(SetDeleteHistoryMemoRes res)
             {
-                // Only the success code removes the row. A response with any other code changes
-                // nothing and shows no message.
+                mDeletingMemos.remove(memo);
+
+                // Only the success code removes the row. A response with any other code leaves the
+                // list as it is, re-enables the button and shows a short toast.
                 if(res.mResponseCode.mResponseCode == HttpCodeUtil.RESPONSE_SUCCESS)
                 {
                     // The memo is looked up again, since the list may have changed before the
@@ -305,12 +334,20 @@
                         removeItem(current);
                     }
                 }
+                else
+                {
+                    notifyDataSetChanged();
+                    Toast.makeText(mContext, "메모 삭제 중 에러가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFail(VolleyError volleyError)
             {
-                // A failed request leaves the list untouched and only shows a short toast.
+                // A failed request leaves the list untouched, re-enables the button and shows a
+                // short toast.
+                mDeletingMemos.remove(memo);
+                notifyDataSetChanged();
                 Toast.makeText(mContext, "메모 삭제 중 에러가 발생했습니다.", Toast.LENGTH_SHORT).show();
             }
         });
